Card rows only bind their prices when the shop's time-limited flag is exactly "1", "0" or "-1". Any other value leaves the sale price, struck price, badge and status label showing whatever an earlier row left in the recycled view. A missing flag crashes the list outright. Such shops should instead be shown as having no time-limited discount, with their own prices and badge.

In the card branch the adapter always sets the button text, colour, orange background and orange tag. After that it picks one of three branches by comparing shop.getIsTimeLimited() with "1", "0" and "-1". The comment above the first test admits the gap: a flag other than those three leaves the price views as last bound. Because rows are recycled, that means stale data. Take a view last used for a shop with flag "1" and a time-limited discount of 7. It holds a red "7折", a visible limited badge and the "限时折扣中" label. If it is reused for a shop with flag "2", a shop discount of 9 and an organization discount of 0, it still shows all of that. Only the button turns orange. Worse, the click listener reads salecost_tv when clicked, so the callback would report "7" for a shop that has no such discount. A null flag does not even get that far: calling equals on it throws.

I want the card branch to cover every flag value. "-1" already describes the right presentation, since it means the shop has no time-limited discount set. So I read the flag once into a local, timeLimited. Anything that is neither "1" nor "0" becomes "-1", and the three tests use that local. The third test then becomes a plain else, so no card row can skip price binding. I use "1".equals(...) and "0".equals(...) for the normalising checks, which means a null flag falls into the same "-1" path and does not throw. That comes naturally with the normalisation rather than being a separate guard.

Another option is to keep the three equals calls and add a fourth branch for unknown values. That would repeat the "-1" logic a second time, and it already nearly duplicates the "0" branch. Mapping unknown values onto "-1" keeps one code path and one meaning. I also considered treating unknown values like "0", but that branch puts getTimeLimitedText() in the status label. For a shop whose flag is not understood, that text is probably meaningless, so the hidden status of "-1" is the safer choice.

Nothing changes for "1", "0" and "-1". They reach the same branches as before, and the other branches are untouched. The ticket branch is not affected, and callers such as the pay home and search screens pass the same arguments and get the same callback values for known flags. The comment above the first test has to be corrected, and the else line should say that unrecognised flags land there.

With the new lines, the example shop with flag "2", discount 9 and organization discount 0 takes the "-1" path. It gets an orange "9折" sale price, an empty struck price, a hidden badge, an invisible status label and the btn_orange tag, and a click reports "9". A test should bind a "1" row into a view, rebind the same view with an unknown flag and then with a null flag, and check each time that the sale text, struck text, badge visibility, status visibility and button tag match what a "-1" shop with the same discounts gets.

@@ -143,10 +143,13 @@
 			// "1" means a time-limited discount is active: the sale price shows that discount in
 			// red and the button turns orange-red. The struck price prefers the organization
 			// discount, then the shop discount, then empty. Example: an organization discount of 0
-			// and a discount of 9 give a struck "9折". A flag other than "1", "0" or "-1" leaves
-			// these price views as last bound.
-			if (shop.getIsTimeLimited()
-					.equals("1")) {// 限时折扣开启
+			// and a discount of 9 give a struck "9折". A flag other than "1" or "0", null
+			// included, is bound like "-1", so no price view keeps a value from an earlier row.
+			String timeLimited = shop.getIsTimeLimited();
+			if (!"1".equals(timeLimited) && !"0".equals(timeLimited)) {
+				timeLimited = "-1";
+			}
+			if (timeLimited.equals("1")) {// 限时折扣开启
 				holder.type_iv.setVisibility(View.VISIBLE);
 				holder.type_iv.setBackgroundResource(R.drawable.limited_normal);
 				holder.salecost_tv.setText(shop
@@ -174,8 +177,7 @@
 					holder.precost_tv.setText("");
 				}
 
-			} else if (shop.getIsTimeLimited().equals(
-					"0")) {// 限时折扣未开启
+			} else if (timeLimited.equals("0")) {// 限时折扣未开启
 				// "0" means no discount is active right now, so the status shows the shop's
 				// time-limited text in grey.
 				holder.status_tv.setText(shop
@@ -222,8 +224,8 @@
 					//橙色按钮
 					holder.pay_button.setTag(R.drawable.btn_orange);
 				}
-			} else if (shop.getIsTimeLimited().equals(
-					"-1")) {// 商家没有设置 限时折扣
+			} else {// 商家没有设置 限时折扣
+				// timeLimited is "-1" here, either as sent or because the flag was unrecognised.
 			
 				// "-1" means the shop has no time-limited discount set. INVISIBLE hides the status
 				// label but keeps its space, so the row height matches the other card rows.
